Callers that hand conference signals to ConferenceManagerFactory cannot tell whether anything came of them. A property id it does not know, an action with no handler and a message type that is not a group call event all come back exactly like a signal that was passed on. Callers should be able to learn, from each of the three entry points, whether the signal was recognised and handed to ConferenceManager, so they can fall back or handle it elsewhere. Which handler is called, with which arguments, and the existing error log must stay the same, and callers that ignore the answer must keep working.

ConferenceManagerFactory sits between incoming signals and ConferenceManager, and all three of its functions return nothing today. When onUpdatePropertyRecive meets an id it does not know, it logs an error and does a bare return. When onActionRecive or onConferenceInfoEvent meets a value without a branch, it falls into an empty else block. In every one of these cases the caller gets back the same thing as after a successful dispatch, so the knowledge of whether the signal was recognised exists here for a moment and is then thrown away.

That matters most for onConferenceInfoEvent, because it takes a general ZangiMessage and decides purely on messageType. A caller that wants to treat a non-conference message differently would have to repeat the list of group call types on its own side, and that copy would drift as soon as a new type gets a branch here. The when in this class is already the authority on what counts as a conference event, so it should be the one to give the answer.

I make each function return a Boolean: true when a ConferenceManager handler was called, false when the signal was dropped. In the two when blocks the else branch becomes a return of false, and a return of true follows the block. I prefer that to turning the when into an expression, since the branches would then have to yield a Boolean themselves and each handler line would need rewriting. It also means I rely on nothing about what the ConferenceManager handlers return.

I considered throwing on an unknown signal, but the header comment says unrecognised input is dropped without effect, and an unfamiliar type is probably normal, for instance from a newer client. I also considered a separate query such as asking beforehand whether a type is supported. That would need a second list of types beside the when, which is the very duplication I want to avoid. A plain result on the existing call cannot disagree with what the call did.

For onUpdatePropertyRecive the result has to come from two places. The unknown id branch returns false right after its log call, and the final line returns whatever onActionRecive reports instead of assuming true. If an action ever lacks a branch there, the outer function then tells the truth about it. The log text and its position do not move.

Take command equal to ConfPropertyId.hold.rawValue with value "1". Today it ends in onGroupCallHold(true, number) and the caller gets nothing back; afterwards the same handler call happens and the caller gets true. With an id that matches no property, today the error is logged and the function simply returns; afterwards the error is still logged and the result is false. Likewise a message of type start_group_call still reaches onStartGroupCall and now yields true, while a type with no branch goes from silence to false.

True has a narrow meaning, and I spell it out in the comments: the signal was dispatched, not that ConferenceManager found a matching call or changed any state. An exception from a handler still propagates, so no result is produced then. Existing source callers that ignore the value should compile as before, in Kotlin and in Java, although the compiled signatures differ, so any separately built module that calls these functions needs a rebuild. The header comment says only that unrecognised input is dropped, so it also needs to mention the result.

Tests should pin down that a known property id gives true for both "0" and "1", that an unknown id gives false and calls no handler, and that end_group_call, the last branch in the message when, gives true. A message type without a branch should give false. It is also worth checking that onUpdatePropertyRecive and onActionRecive agree for the same action, since one now passes on the other's answer.

@@ -3,7 +3,9 @@
  * turns a numeric property id and a string flag into a ConfSettingsAction, then hands it to
  * onActionRecive, which picks the matching hold, mute or mute-all handler with an on/off boolean.
  * onConferenceInfoEvent routes a ZangiMessage by its message type to the group call lifecycle
- * handlers. Unrecognised actions and message types are dropped without effect.
+ * handlers. Unrecognised property ids, actions and message types are dropped without effect. Each
+ * function returns true when a ConferenceManager handler was called and false when the signal was
+ * dropped, so callers can handle the rest elsewhere.
  */
 package com.zalrebex.project.core.managers
 
@@ -18,8 +20,11 @@
      * Only the value "0" means off, and any other value, such as "1", selects the on action. For
      * example, command equal to ConfPropertyId.hold.rawValue with value "1" ends up as
      * onGroupCallHold(true, number).
+     *
+     * @return true if the property id is known and its action was passed to ConferenceManager,
+     * false if nothing was dispatched.
      */
-    fun onUpdatePropertyRecive(command: Int, value: String, number: String, sendDelete: Boolean) {
+    fun onUpdatePropertyRecive(command: Int, value: String, number: String, sendDelete: Boolean): Boolean {
         val action: ConfSettingsAction
         if (command == ConfPropertyId.mute.rawValue) {
             action = if (value == "0") ConfSettingsAction.unMute else ConfSettingsAction.mute
@@ -30,12 +35,16 @@
         } else {
             // Unknown property ids are logged and return before any action is dispatched.
             Log.e("ConferenceManagerFactory", "updatePropertyConfCallBack conf command $command not found")
-            return
+            return false
         }
-        this.onActionRecive(action, number, sendDelete)
+        return this.onActionRecive(action, number, sendDelete)
     }
 
-    fun onActionRecive(action: ConfSettingsAction, number: String, sendDelete: Boolean) {
+    /**
+     * @return true if the action has a handler and it was called, false if the action was dropped.
+     * The result says nothing about whether ConferenceManager found a call for the number.
+     */
+    fun onActionRecive(action: ConfSettingsAction, number: String, sendDelete: Boolean): Boolean {
         when (action) {
             ConfSettingsAction.hold -> ConferenceManager.onGroupCallHold(true, number)
             ConfSettingsAction.unHold -> ConferenceManager.onGroupCallHold(false, number)
@@ -45,12 +54,17 @@
             // just the flag and the number.
             ConfSettingsAction.muteAll -> ConferenceManager.onGroupCallMuteAll(true, number, sendDelete)
             ConfSettingsAction.unMuteAll -> ConferenceManager.onGroupCallMuteAll(false, number, sendDelete)
-            else -> {
-            }
+            else -> return false
         }
+        return true
     }
 
-    fun onConferenceInfoEvent(message: ZangiMessage) {
+    /**
+     * @return true if the message type is a group call event and its handler was called, false if
+     * the message is of any other type and was left untouched. As with onActionRecive, true only
+     * means that the event was dispatched.
+     */
+    fun onConferenceInfoEvent(message: ZangiMessage): Boolean {
         when (message.messageType) {
             MessageType.start_group_call -> ConferenceManager.onStartGroupCall(message)
             MessageType.group_call_current_members -> ConferenceManager.onGroupCallCurrentMembers(message)
@@ -63,8 +77,8 @@
             MessageType.ringing_group_call -> ConferenceManager.onRingingGroupCall(message.conference)
             MessageType.group_change_initiator -> ConferenceManager.onGroupChangeInitiator(message.conference)
             MessageType.end_group_call -> ConferenceManager.onEndGroupCall(message)
-            else -> {
-            }
+            else -> return false
         }
+        return true
     }
 }
